The game activity's tests leave several paths unchecked. The privacy settings dialog is only tried in one direction: it is opened after an agreement and then refused. Nothing shows that it reflects a saved refusal, or that agreeing from it saves the choice without touching the running game. Other cases are also untested: safe insets on a screen without a display cutout, a permanent audio focus loss, a second frame after the loading screen is gone, and a non-dump probe in a debuggable build. Each is a normal runtime case that should be pinned down.

The existing privacy test checks one direction only. It launches the game, stores agreed as true, opens the settings dialog and expects the message to end with "当前选择：同意。". It then clicks the negative button and checks that agreed becomes false, the dialog closes, no activity starts and the game is not finishing. The opposite direction has no test. If the dialog always named agreement, or if the positive button started another activity or finished the game, the suite would still pass.

I mirror that test instead of adding a parameter to the game helper that stores agreed before launch. The comment in the helper says that a saved policy_version of 1 alone counts as a decision and leaves agreed unset. Whether PrivacyActivity still forwards when agreed is false at launch is a separate question that this test is not about. Storing false after the game has started does what the existing test does with true, and it still exercises the rule that the dialog reads the preference at call time. I do not know the exact text the dialog uses for a refusal. So I assert only that the message still contains the "当前选择：" label, which the agreed case suggests is probably shared, and that it does not end with the agreement wording. Clicking BUTTON_POSITIVE should leave agreed true, close the dialog, start nothing and leave the activity running.

The safe-insets test builds a DisplayCutout with insets (0, 80, 10, 0) and gesture insets of (30, 20, 0, 40), and expects {30, 80, 10, 40}. Many phones report no cutout at all, so getDisplayCutout returns null there. That case has no test, although it is probably the most common one. A second test builds WindowInsets with only the mandatory system gesture insets (30, 20, 0, 40) and expects safeInsets to return exactly {30, 20, 0, 40}. Today nothing would catch a null dereference or a result forced to zeros when there is no cutout. With the new test either fault fails.

The audio test sends AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK through the recorded listener. It never sends a permanent AUDIOFOCUS_LOSS, which a game receives whenever another app takes audio for good. I add that change after the duckable loss: hasAudioFocus must read false, and a following AUDIOFOCUS_GAIN must bring it back to true. The block after it, which regains focus before pausing, is unchanged. Its comment still holds, because focus is already true at that point and the extra gain it sends does nothing harmful.

In the frameReady test the layout goes from two children to one, and the remaining child is the NoSensorSurface. The runtime will call frameReady on every ready frame or at least more than once, so a second call must not remove the surface. After the first call I call frameReady again, idle the main looper, and assert the child count is still 1 with the NoSensorSurface at index 0. Today an implementation that removed the last child on each call would pass. With the new lines it fails.

The probe test checks that dump mode logs nothing in a non-debuggable build, and that a debuggable build with a missing file logs nothing. It does not check that the probe value itself matters once the build is debuggable. Before the final dump launch I launch with an empty probe while the file exists and the debuggable flag is set, and expect no JallerixProbe entries. If the dump were gated only on the debug flag, that launch would log two lines and the assert would fail. The later comment, which says the earlier calls logged nothing, stays true.

The same test claims that lines are logged in file order, but it only checks the second entry. I add an assert that logs.get(0).msg equals {"a":1}. Together with the existing check that entry 1 is {"b":2}, this pins the order from both ends. A reversed dump would log {"b":2} first and now fail where it passed before.

All the new code uses only what the file already imports and calls: Insets, WindowInsets.Builder, AudioManager constants, ShadowLog, ShadowAlertDialog and PrivacyActivityTest.click and prefs. No new import is needed. The helpers game, configure and audio keep their signatures, so nothing else in the suite changes.

There are edge cases to watch. The new privacy test starts with a fresh Robolectric environment, so ShadowAlertDialog.getLatestDialog returns the dialog this test opened. The probe test's extra launch adds one more JallerixActivity to the same environment. That is harmless, because each launch only reads the file and logs, and the log count is taken after the final dump launch. The empty-probe launch runs while the file exists, which is the condition where a mistaken dump would show up.

As a concrete contrast, with the current lines an implementation whose settings dialog always said "当前选择：同意。" passes every test. With the new lines, storing false and opening the dialog gives a message ending in that agreement text, so the assertFalse fails. For the insets, gesture insets of (30, 20, 0, 40) with no cutout currently go unchecked. After the change they must yield {30, 20, 0, 40}, the same left and bottom values as the cutout case but 20 and 0 where the cutout used to win with 80 and 10.

@@ -118,6 +118,30 @@
     }
 
     @Test
+    public void privacySettingsShowARefusalAndSaveAgreement() throws Exception {
+        JallerixActivity activity = game("").get();
+        // A refusal is saved after the game has started, so the dialog must read it at call time
+        // and must not name agreement as the current choice.
+        PrivacyActivityTest.prefs().edit().putBoolean("agreed", false).commit();
+        JallerixActivity.showPrivacySettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("隐私设置", shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("当前选择："));
+        assertFalse(message.endsWith("当前选择：同意。"));
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Agreeing from the settings only saves agreed as true and dismisses the dialog; like a
+        // refusal, it neither starts an activity nor finishes the running game.
+        PrivacyActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(PrivacyActivityTest.prefs().getBoolean("agreed", false));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void configureKeepsTheScreenOnInImmersiveModeWithAudio() throws Exception {
         JallerixActivity activity = game("").get();
         configure();
@@ -154,6 +178,19 @@
     }
 
     @Test
+    public void safeInsetsFallBackToGesturesWithoutACutout() throws Exception {
+        JallerixActivity activity = game("").get();
+        configure();
+        // No display cutout is set, as on a screen without one, so every side must come from the
+        // gesture insets alone.
+        WindowInsets windowInsets = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(30, 20, 0, 40))
+                .build();
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(windowInsets);
+        assertArrayEquals(new int[] {30, 20, 0, 40}, JallerixActivity.safeInsets());
+    }
+
+    @Test
     public void audioFocusFollowsRequestsChangesAndTheLifecycle() throws Exception {
         ActivityController<JallerixActivity> controller = game("");
         // The first request is made to fail, so configure must leave hasAudioFocus false rather
@@ -176,6 +213,12 @@
         // A duckable transient loss is reported as lost focus, just as a plain transient loss is.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertFalse(JallerixActivity.hasAudioFocus());
+        // A permanent loss drops focus as well, and a later gain restores it.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(JallerixActivity.hasAudioFocus());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(JallerixActivity.hasAudioFocus());
 
         // Focus is regained first so the pause starts from true; pausing must drop focus and
         // resuming must request it again.
@@ -197,6 +240,11 @@
         JallerixActivity.frameReady();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the loading screen is removed: the surface stays, now as the sole child at index 0.
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof NoSensorSurface);
+        // A later frame finds no loading screen left, so it must not take the surface with it.
+        JallerixActivity.frameReady();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof NoSensorSurface);
     }
@@ -245,12 +293,17 @@
         assertTrue(ShadowLog.getLogsForTag("JallerixProbe").isEmpty());
 
         Files.write(probe.toPath(), List.of("{\"a\":1}", "{\"b\":2}"));
+        // Without the dump probe even a debuggable build leaves the file unlogged, so the probe
+        // value and not the build alone decides whether the file is dumped.
+        game("");
+        assertTrue(ShadowLog.getLogsForTag("JallerixProbe").isEmpty());
         game("dump");
         // ShadowLog keeps the entries from every game call in this test, and the earlier calls
         // logged nothing, so exactly two entries means one per line of the file.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JallerixProbe");
         assertEquals(2, logs.size());
         // Lines are logged in file order and at error level.
+        assertEquals("{\"a\":1}", logs.get(0).msg);
         assertEquals("{\"b\":2}", logs.get(1).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
     }
